A trip route only tells callers its pickup, destination and optional stop as three separate locations. Nothing in it says in which order the trip passes them, or which stretches of driving it consists of. Anyone who wants to show or measure the trip piece by piece has to work that out again, including every combination of missing locations.

Let a route give its set locations in travel order, and let any trip route be split into its stop-free stretches, also in travel order. Absent locations must never appear in either result. Existing behaviour stays as it is.

The class holds a trip as three locations, with StreetLocation.EMPTY standing in for whichever one is absent. Callers are told to test with hasFrom, hasTo and hasVia instead of checking for null. That answers whether a particular location is set, but not the next question: in what order does the trip pass the ones that are set, and between which pairs does the car actually drive?

The order is easy to get wrong because the stop is the last argument of create, while on the road it lies between pickup and destination. The return route call shows the same shape: getTo, getFrom, then getVia. A caller who walks through the three values in the order the class hands them around visits the destination before the stop. The travel order is knowledge about routes, so it belongs here and not in each screen or request that needs it.

Take a trip from A via B to C. Today a caller has to ask hasVia, and on true build the pairs A to B and B to C by hand. With the new methods, getLocations gives A, B, C, and createSegments gives two routes, A to B and B to C, each with an EMPTY stop. Without the stop, getLocations gives A, C and createSegments gives the single route A to C.

The second example is a half-filled route: pickup A, stop B, no destination yet. A caller who only looks at hasVia pairs A with B and then B with EMPTY, which is a stretch to nowhere. The new code gives the locations A, B and the one segment A to B. Three absent locations give two empty lists, and that case is real, since the booking helpers do create a route from three nulls.

I considered returning no segments at all unless both pickup and destination are set. That would make the list mean "the whole trip" whenever it is not empty, but it would also throw away a stretch that is already known. I prefer to return what is known and to say so in the Javadoc. A caller who needs the complete trip can still ask hasFrom and hasTo first, because one segment alone does not prove that the route is complete.

The two methods differ in form on purpose. getLocations is an instance method, since it only reads what this object holds. createSegments is static and takes a TripRoute, because the dialogs that build return trips pass in a booking's route, which is probably typed as the interface and not as this class. An instance method would force them to convert first. Putting either method on the interface would reach further, but it would oblige every other implementation to follow, and whether there are any still has to be checked.

Since createSegments accepts any TripRoute, I do not want to trust a foreign implementation to mark absence in the same way. It therefore passes the three values through create, whose arguments go through orEmpty, so a null from such a route turns into EMPTY. From there getLocations decides with hasFrom, hasVia and hasTo. There is then one rule for absence: a location equal to EMPTY is left out, even when it is not the shared object, exactly as the comment on hasFrom already promises.

Building the segments is then a walk over neighbours. The loop starts at index 1 and joins each location with the one before it, so three locations give two segments, two give one, and one or none gives nothing. No branch for the stop is needed, and a missing pickup with a stop and a destination falls out correctly as B to C. Passing null as the stop lets create store EMPTY, so hasVia is false on every segment.

Repeated locations deserve a decision. A trip from A via B back to A must list A twice, otherwise the way back disappears, so I do not filter duplicates. The consequence is that a stop equal to the pickup gives a segment from A to A. That is an odd route, but it is what was entered, and silently removing it would make the segments disagree with the route they come from.

Both lists are unmodifiable. The class presents itself as immutable, and although each call builds a fresh list, so that changing one could not harm the route, a modifiable result would suggest that changing it does something. I add no field, so what an instance stores is untouched, and existing calls to create and createReturnRoute have no reason to behave differently.

Wording needs some care, because the comments already use "leg" for one of the three locations, while in everyday speech a leg is the drive between two of them. Reusing it for the new results would make the existing sentences misleading. I call the stretches segments and explain both words in the class Javadoc. The header comment also claims that instances come only from create and createReturnRoute, which would no longer tell the full story, so it has to name the new source too.

A test should pin down all eight combinations of set and absent locations, because they are few and cover the whole rule. The most telling are the full route in the order pickup, stop, destination, the route without a stop, the one without a destination, and the one with only a stop, which gives one location and no segment. Beyond those I would check the round trip that lists A twice, that each segment has no stop, that splitting the return route of A via B to C gives C to B and then B to A, and that a TripRoute returning null for its stop is handled like one without a stop.

@@ -1,14 +1,18 @@
 /*
  * Represents the pickup, destination and optional stop of a trip as three non-null locations.
  * StreetLocation.EMPTY stands in for an absent leg, so callers test with hasFrom, hasTo and hasVia
- * instead of checking for null. Instances come only from create and createReturnRoute, and both
- * pass every leg through orEmpty.
+ * instead of checking for null. Instances come only from create, createReturnRoute and
+ * createSegments, and all of them pass every leg through orEmpty. The travel order of the
+ * locations (pickup, stop, destination) is defined in getLocations alone.
  */
 package com.landavik.booking;
 
 import com.landavik.booking.trip.TripRoute;
 import com.landavik.models.address.StreetLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -16,6 +20,9 @@
 
 /**
  * A trip route; a missing leg is StreetLocation.EMPTY.
+ * <p>
+ * A leg here is one of the three locations. The stretch of driving between two neighbouring
+ * locations is called a segment, see {@link #createSegments(TripRoute)}.
  */
 public final class ImmutableTripRoute implements TripRoute {
 
@@ -55,6 +62,29 @@
         return create(route.getTo(), route.getFrom(), route.getVia());
     }
 
+    /**
+     * The route split at its stop into routes without a stop, in travel order.
+     * <p>
+     * A route A via B to C gives A to B and B to C; a route without a stop gives one segment. Only
+     * locations that are set are joined. A route with a missing pickup or destination therefore
+     * gives just the segment that is already known, if any, so check hasFrom and hasTo where the
+     * whole trip is needed.
+     *
+     * @param route the route to split
+     * @return an unmodifiable list of at most two segments, empty if fewer than two locations are set
+     */
+    @Nonnull
+    public static List<ImmutableTripRoute> createSegments(@Nonnull TripRoute route) {
+        // Passes through create first, so that any TripRoute is read with the same rule for
+        // absent legs as the routes of this class.
+        List<StreetLocation> locations = create(route.getFrom(), route.getTo(), route.getVia()).getLocations();
+        List<ImmutableTripRoute> segments = new ArrayList<>();
+        for (int i = 1; i < locations.size(); i++) {
+            segments.add(create(locations.get(i - 1), locations.get(i), null));
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
     private static StreetLocation orEmpty(@Nullable StreetLocation location) {
         return location != null ? location : StreetLocation.EMPTY;
     }
@@ -79,7 +109,8 @@
 
     /**
      * Compares with StreetLocation.EMPTY by equals, so any location equal to EMPTY counts as
-     * absent, not only the shared EMPTY object itself.
+     * absent, not only the shared EMPTY object itself. hasTo and hasVia do the same, and
+     * getLocations leaves out legs by these three tests.
      */
     @Override
     public boolean hasFrom() {
@@ -94,6 +125,29 @@
     @Override
     public boolean hasVia() {
         return !StreetLocation.EMPTY.equals(via);
+    }
+
+    /**
+     * The locations that are set, in the order the trip passes them: pickup, stop, destination.
+     * <p>
+     * Absent legs are left out, so the list never contains StreetLocation.EMPTY. A location that
+     * occurs twice, as in a round trip, is listed twice.
+     *
+     * @return an unmodifiable list, empty if no leg is set
+     */
+    @Nonnull
+    public List<StreetLocation> getLocations() {
+        List<StreetLocation> locations = new ArrayList<>();
+        if (hasFrom()) {
+            locations.add(from);
+        }
+        if (hasVia()) {
+            locations.add(via);
+        }
+        if (hasTo()) {
+            locations.add(to);
+        }
+        return Collections.unmodifiableList(locations);
     }
 
     @Override
